Several bridge calls do their UI work directly on the thread the page's JavaScript call arrives on, which is not the main thread. This affects hiding the bars for IMMERSION, showing or hiding the keyboard, `close`, finishing the screen from `openLink`, the share dialog and the terms result. Android does not support this, so the work can fail or race with the UI. It should all happen on the main thread. `openLink` must still finish the screen before the deep link is handled, and a failing share dialog should be logged rather than crash the app. `share` may answer the page before its dialog appears.

Android invokes methods marked `@JavascriptInterface` on a background thread that belongs to the WebView, not on the main thread. Views, windows, fragments and the activity's own finishing logic are meant to be used from the main thread only. The places I care about here ignore that: they call straight into the activity, `KeyboardUtils` or `ShareDialogFragment` from whatever thread the bridge call came in on.

The consequences differ per method. When `map["type"]` equals "IMMERSION", `activity.hideToolbarAndBottomBar()` runs immediately on the bridge thread. It probably changes the visibility of views, and the view system can reject that with a wrong-thread exception. The method has no callback, so the page learns nothing and the bars may simply stay. In `popUpKeyboard` the `try` does catch a failure, but it only logs it, and the keyboard still does not do what the page asked.

The closing paths are a subtler case. `close` calls `activity.finishWithResult(data)` or `activity.finishWithResult(null)`, `termsResult` calls `activity.finishWithContract(result == true)`, and `openLink` calls `activity.finish()`. Such calls can appear to work from another thread, yet they race with whatever the main thread is doing to the same activity, for example a back press or a lifecycle change. Any field that `finishWithResult` or `finishWithContract` touches is probably written without synchronization too.

The smallest sound fix is to wrap exactly the UI part of each method in `activity.runOnUiThread`. The activity is already in hand, and `runOnUiThread` executes the block at once if the caller happens to be on the main thread, so nothing changes for such a caller. Making the activity's methods post their own work would cover some of these cases, but it would not help with `KeyboardUtils`, `finish()` or the share dialog. A coroutine in the activity's lifecycle scope would also reach the main thread, but it is cancelled with the activity, and I do not want a deep link to be dropped for that reason.

Posting changes where exceptions go, and that is the main trap. A `try` or `runCatching` around a posted block guards only the act of posting; once the block runs later on the main thread, an exception inside it has no handler and takes the process down. So in `popUpKeyboard` and `termsResult` the existing `try` moves inside the block and keeps its logging calls. For the immersion case I put a `runCatching` inside the block, because otherwise a failure that is silent today would become a crash.

`share` has no guard around the dialog today, and it needs one as soon as the work is posted. Fragment transactions can throw `IllegalStateException` once the activity's state has been saved, which can happen if the user leaves the app just after tapping share. Whether `ShareDialogFragment.show` tolerates state loss still has to be checked, so I do not test for saved state up front; skipping the dialog there could suppress one that shows correctly today. Catching the exception and passing it to `Timber.c` is safe either way.

I keep `EventReporter.track` in the same block, right after `ShareDialogFragment.show`. Today a dialog that throws also prevents the `InviteFriendsClick` report, and keeping both calls in one `try` preserves that rule. The `url` value is computed before the block, so the dialog and the report still use the same string. The callback stays outside the block, which means that the page can now be answered before the dialog is shown, and that it is answered even if showing the dialog fails. The comment above `f.complete()` has to say that the answer may come first.

`openLink` needs care about ordering. At present `activity.finish()` is called before the `GlobalScope` coroutine is launched. If I posted only `finish()`, the IO dispatcher could start `deepLinkHandler.handleDeepLink(link)` while the screen is still waiting to be finished, and the handler might then act on an activity that is about to go away. Putting the condition and the launch into one posted block keeps the sequence. The handler itself still runs on `Dispatchers.IO`, so no deep-link work moves onto the main thread.

Take an `openLink` argument whose `link` is "orders" and whose `finish` is true. Under the present lines, `finish()` executes on the bridge thread, and then the coroutine is launched from that same thread. Under the new lines, the main thread calls `finish()` first and then launches the coroutine with "orders". With `finish` set to the string "true", the comparison `closeWebView == true` is false both before and after, so the screen stays open and only the deep link is handled.

For the keyboard, an argument with `enable` set to false gives `enable == false`, so today `KeyboardUtils.hideSoftInput(activity)` is called from the bridge thread. With the change, the same call is made from the main thread. A missing value, or the string "false", still evaluates to true through the existing default and leads to `showSoftInput()`. The decision is made before posting, so only the keyboard call moves.

In `close`, the bundle is filled before the block is posted, so the main thread receives a finished object and the result under "value" is the same map as today. I leave `finishWithResult` unguarded there, because it probably does little more than set a result and finish, and swallowing an error would leave the user on a screen that silently refuses to close. A failure there would now surface on the main thread, so that method deserves a quick look.

Tests should call each method from a worker thread with a fake activity and verify that nothing reaches it until the main looper is drained. For `openLink`, the order of `finish()` and `handleDeepLink` should be pinned down. For `share` and `termsResult`, a throwing collaborator should end in a log call and not in an uncaught exception, and `share` should complete its callback in both cases.

@@ -96,7 +96,11 @@
                 // Only the exact string "IMMERSION" hides the bars; any other or missing type
                 // leaves the screen unchanged.
                 if (map["type"] == "IMMERSION") {
-                    activity.hideToolbarAndBottomBar()
+                    // The bars are views, so they are hidden on the UI thread. The outer
+                    // runCatching does not cover the posted block, so it swallows its own failures.
+                    activity.runOnUiThread {
+                        runCatching { activity.hideToolbarAndBottomBar() }
+                    }
                 }
             }
         }
@@ -111,16 +115,19 @@
             // Missing or non-boolean values count as true, so {"enable":"false"}, a JSON string,
             // still shows the keyboard.
             val enable = (map["enable"] as? Boolean) ?: true
-            // Keyboard errors are logged here instead of escaping into the bridge call.
-            try {
-                if (enable) {
-                    KeyboardUtils.showSoftInput()
-                } else {
-                    KeyboardUtils.hideSoftInput(activity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.b(e.message)
+            // The keyboard is changed on the UI thread, and its errors are logged inside the posted
+            // block instead of escaping into the main loop.
+            activity.runOnUiThread {
+                try {
+                    if (enable) {
+                        KeyboardUtils.showSoftInput()
+                    } else {
+                        KeyboardUtils.hideSoftInput(activity)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Timber.b(e.message)
+                }
             }
         } else {
             Timber.f("JSBridge popUpKeyboard Warning: value is not a JSONObject")
@@ -403,11 +410,15 @@
             // HashMap is Serializable, so the whole parsed object is returned to the caller under
             // the "value" key.
             data.putSerializable("value", map)
-            activity.finishWithResult(data)
+            activity.runOnUiThread {
+                activity.finishWithResult(data)
+            }
         } else {
             Timber.f("JSBridge Close Warning: value is not a JSONObject")
             // Non-object arguments still close the screen, with no result data.
-            activity.finishWithResult(null)
+            activity.runOnUiThread {
+                activity.finishWithResult(null)
+            }
         }
     }
 
@@ -420,13 +431,17 @@
             val link = (map["link"] as String?) ?: ""
             // Only a JSON boolean true closes the screen; the string "true" does not.
             val closeWebView = map["finish"]
-            if (closeWebView == true) {
-                activity.finish()
-            }
-            // GlobalScope is not tied to the activity, so deep-link handling still runs on the IO
-            // dispatcher after finish() above.
-            GlobalScope.launch(Dispatchers.IO) {
-                deepLinkHandler.handleDeepLink(link)
+            // Posted as one block, so the screen is finished on the UI thread before the deep link
+            // is handled.
+            activity.runOnUiThread {
+                if (closeWebView == true) {
+                    activity.finish()
+                }
+                // GlobalScope is not tied to the activity, so deep-link handling still runs on the
+                // IO dispatcher after finish() above.
+                GlobalScope.launch(Dispatchers.IO) {
+                    deepLinkHandler.handleDeepLink(link)
+                }
             }
         } else {
             Timber.f("JSBridge share Warning: value is not a JSONObject")
@@ -448,28 +463,38 @@
             description = (map["description"] as String?) ?: ""
             url = (map["url"] as String?) ?: ""
             val fragmentManager = activity.supportFragmentManager
-            ShareDialogFragment.show(fragmentManager, ShareDialogFragment.ContentTypeInfo(1, description, url))
-
-            // The click is reported with the same url shown in the dialog.
-            EventReporter.track(
-                ActionOuterClass.Action.InviteFriendsClick,
-                map = mapOf("url" to url)
-            )
+            // Fragments may only be shown from the UI thread; a failure there, such as already
+            // saved state, is logged so that it cannot crash the app.
+            activity.runOnUiThread {
+                try {
+                    ShareDialogFragment.show(fragmentManager, ShareDialogFragment.ContentTypeInfo(1, description, url))
+
+                    // The click is reported with the same url shown in the dialog.
+                    EventReporter.track(
+                        ActionOuterClass.Action.InviteFriendsClick,
+                        map = mapOf("url" to url)
+                    )
+                } catch (e: Exception) {
+                    Timber.c(e)
+                }
+            }
         } else {
             Timber.f("JSBridge share Warning: value is not a JSONObject")
         }
 
-        // Completed whether or not a dialog was shown.
+        // Completed whether or not a dialog was shown, and possibly before a posted one appears.
         f.complete()
     }
 
     @JavascriptInterface
     fun termsResult(result: Any?) {
-        try {
-            // Only a Boolean true counts as accepted; null, strings and numbers all pass false.
-            activity.finishWithContract(result == true)
-        } catch (e: Exception) {
-            Timber.c(e)
+        activity.runOnUiThread {
+            try {
+                // Only a Boolean true counts as accepted; null, strings and numbers all pass false.
+                activity.finishWithContract(result == true)
+            } catch (e: Exception) {
+                Timber.c(e)
+            }
         }
     }
 
